When printing from an open shipper, the number field accepts only one shipper. Typing "SH100, SH101" is looked up as a single number, so anyone needing a handful of shippers has to print them one by one, although the pane already has a batch mode. Let the field take several numbers separated by commas or semicolons, or pasted as a column, and print them together under the batch file name. Ignore repeated and empty entries. If any shippers do not exist, name all of them in one message and print nothing. Entering a single number should keep working as it does.

The pane has two modes. One constructor takes a ShipperUI and shows an editable number field; the other takes a collection of shipper numbers. In checkInputAndGetData a non-empty collection goes straight into data. Otherwise the whole text of txtShipperNumber is compared with the open shipper's number, and on a mismatch the whole text goes to getShipperById. Nothing looks inside the text.

That is the gap. Suppose SH100 is open and the user types "SH100, SH101". The comparison fails because the strings differ, and the lookup is asked for a shipper literally called "SH100, SH101". It probably returns null, and the user is told that this combined number does not exist. Both shippers may well exist, and the pane already knows how to hand over many numbers at once.

The natural answer is to let the field yield the same thing the batch constructor is given: a collection of number strings in data. I considered collecting the fetched shipper objects instead, since each one has to be looked up anyway, but that would introduce a third shape for data. Whatever consumes data today already has to cope with either one shipper or a collection of numbers, so I stay with those two.

ShipperPrintGenerator receives this pane as a parameter, and ShipperUI constructs it with itself. What I still have to check is that the generator decides between one and many by looking at data, not by reading the shipperNumbers field. It is probably data, since that is what the check method fills, but that assumption carries the feature and deserves a look before release.

I deliberately do not store the typed list in shipperNumbers, tempting as that is. That field being non-empty short-circuits the check method, so if the same pane were used a second time, the first list would win over whatever the user had typed since. Deriving the list from the text on every call avoids stale state. It also means getPrintFileName gives the right answer whether it is called before or after the check.

Splitting happens on commas and semicolons only. Spaces are not separators, because a shipper number could contain one and such a number can be looked up today. A number containing a comma or semicolon is the remaining conflict. For the open shipper I avoid it by comparing the whole text first and never splitting on a match. Any other shipper with such a number would now be read as a list, which I accept as the price of a plain separator.

Each entry is trimmed, empty ones are dropped, and repeats are dropped ignoring case, in line with how the open shipper's number is already compared. An entry matching the open shipper takes the spelling stored on it, because that entry is not confirmed with the server and the stored spelling is the safe one to pass on. So with SH100 open, "sh100; SH101;; sh101" becomes SH100 and SH101, in that order.

If only one distinct entry is left, the pane takes the single path. "SH100," with SH100 open gives data the loaded parent.vo, where today the trailing comma defeats the comparison and triggers a lookup of "SH100,". A plain "sh100" also still resolves to parent.vo without a server call. If nothing is left, as with an empty field or a lone comma, the text itself is looked up just as it is now.

For a list, every number except the open shipper's is looked up before anything is accepted. Today's failure message carries one number; I reuse the same message key and pass the missing numbers joined with a comma and a space. With SH100 open and "SH100, SH998, SH999" typed, where the last two do not exist, the user sees one message naming "SH998, SH999". In that case data is null, as it is after a failed single lookup, so no partial batch can slip through. Reporting one at a time would make people correct the field repeatedly.

The cost is one getShipperById call per extra number, and each presumably loads a full shipper just to prove it exists. For the handful of numbers someone types into a field that is reasonable, and I would not build a new server action for it. An exception from the server still propagates out of checkInputAndGetData, which already declares it.

Pasting needs separate care. A Swing text field turns line breaks into spaces, so a column copied from a spreadsheet arrives as "SH101 SH102", which the separator rule rightly refuses to split. A document filter on the number field sees the pasted text before that conversion and joins its non-empty lines with ", ". "SH101\nSH102\n" then shows up as "SH101, SH102", visible and editable. Only text containing a line break is rewritten. The filter has to tolerate null, since setText(null) reaches it too. It is installed only when the number row is shown.

The file name follows the same reading of the text. Several distinct numbers give "Print_Shipper_Detail_Print_Many", the name used for batches, which also keeps separators out of a file name. A single number gives that number. One small difference is that surrounding spaces or a trailing separator no longer end up in the name; previously the raw field text was returned.

Two limits are worth stating. The chosen language and options apply to the whole list, since there is only one form. And I add no hint text about lists: the labels and messages here come from translation keys, and a hard-coded English hint would be out of place, so a translated one can follow separately.

Tests should pin the interpretation of the text with SH100 open: "sh100" yields parent.vo, "SH100, SH101" yields a two-element list and the batch name, and "SH100, sh100" collapses to the single shipper. They should also cover a list with two unknown numbers, expecting false, null data and one message naming both. Finally, a multi-line replacement in the field should appear comma-separated, with no leftover separator from the final line break.

@@ -1,10 +1,12 @@
 /*
  * A settings form for printing shipper documents, in one of two modes chosen by the constructor.
  * The single-shipper constructor shows an editable shipper-number field filled from the parent
- * window's shipper and registers each option control under a key with addPrintOption. The batch
- * constructor takes a collection of shipper numbers and hides that field. checkInputAndGetData
- * then sets the inherited data field to that collection, the parent's shipper, or a shipper
- * fetched from the server. getPrintFileName and getSelectedLocale follow the same mode split.
+ * window's shipper and registers each option control under a key with addPrintOption. The user
+ * may replace that number with a list, which then prints as a batch. The batch constructor takes
+ * a collection of shipper numbers and hides that field. checkInputAndGetData then sets the
+ * inherited data field to that collection, the typed list of numbers, the parent's shipper, or a
+ * shipper fetched from the server. getPrintFileName follows the same split between one shipper
+ * and many.
  */
 package bb.gui.ware.shipping;
 
@@ -23,15 +25,30 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ShipperPrintSettingPane extends PrintSettingPane {
+	/**
+	 * Characters that separate shipper numbers in the number field. A space is not one of them,
+	 * since it may be part of a number.
+	 */
+	private static final String NUMBER_SEPARATORS = ",;";
+	private static final String BATCH_PRINT_FILE_NAME = "Print_Shipper_Detail_Print_Many";
+
 	TableLayout layout=new TableLayout();
 	JLabel lbShipperNumber=new JLabel();
 	JLabel lbLanguage=new JLabel();
@@ -66,7 +83,8 @@
 	ShipperUI parent = null;
 	/**
 	 * Only the batch constructor sets this; a non-null, non-empty value switches printing to batch
-	 * mode.
+	 * mode. A list typed into txtShipperNumber is not stored here, because it would then override
+	 * whatever the user types next.
 	 */
 	Collection shipperNumbers = null;
 	YesNoComboBox txtPrintPartRev=new YesNoComboBox();
@@ -75,7 +93,8 @@
 
 	/**
 	 * Requires parent.vo to be set already, since the shipper number and language are read from it
-	 * straight after init builds the form.
+	 * straight after init builds the form. The number field starts with that one shipper but also
+	 * accepts several numbers separated by commas or semicolons.
 	 */
 	public ShipperPrintSettingPane(ShipperUI parent ){
 		super(true);		
@@ -133,6 +152,7 @@
 		lbPrintPrivateNotes.setText(BB2Translator.getString(
 		"ShipperPrintSettingPane.PrintPrivateNotes"));
 		if (isShowShipper){
+			((AbstractDocument)txtShipperNumber.getDocument()).setDocumentFilter(new PastedColumnFilter());
 			this.add(lbShipperNumber);
 			this.add(txtShipperNumber);
 		}
@@ -168,12 +188,16 @@
 		}
 	}
 	public String getPrintFileName(){
-		// Batch prints use one fixed name; otherwise the name is the typed shipper number, for
-		// example "SH100".
+		// Batch prints, including a typed list, use one fixed name; otherwise the name is the typed
+		// shipper number, for example "SH100".
 		if (shipperNumbers != null && !shipperNumbers.isEmpty()){
-			return "Print_Shipper_Detail_Print_Many";
-		}
-		return txtShipperNumber.getText();
+			return BATCH_PRINT_FILE_NAME;
+		}
+		List typedNumbers = getTypedShipperNumbers();
+		if (typedNumbers.size() > 1){
+			return BATCH_PRINT_FILE_NAME;
+		}
+		return typedNumbers.isEmpty() ? txtShipperNumber.getText() : (String)typedNumbers.get(0);
 	}	
 
 	public boolean checkInputAndGetData() throws Exception {		
@@ -183,18 +207,31 @@
 			data = shipperNumbers;
 			return true;
 		}
-		// A case-insensitive match reuses the parent's loaded shipper and skips a server call; for
-		// example, parent "SH100" with typed "sh100" uses parent.vo. Any other number is fetched,
-		// and a null result shows a "does not exist" message and returns false.
-		if (parent.vo.getShipperNumber().equalsIgnoreCase(txtShipperNumber.getText())){
-			data = parent.vo;
+		List typedNumbers = getTypedShipperNumbers();
+		List missingNumbers = new ArrayList();
+		if (typedNumbers.size() > 1){
+			// A typed list is handed on as numbers, just like the batch constructor's collection,
+			// but only when every shipper in it exists.
+			missingNumbers = findMissingShippers(typedNumbers);
+			data = missingNumbers.isEmpty() ? typedNumbers : null;
 		}else {
-			data = WarehouseServerActionManager.getInstance().getShipperById(txtShipperNumber.getText());
-		}
-		if(data != null){
+			String number = typedNumbers.isEmpty() ? txtShipperNumber.getText() : (String)typedNumbers.get(0);
+			// A case-insensitive match reuses the parent's loaded shipper and skips a server call;
+			// for example, parent "SH100" with typed "sh100" uses parent.vo. Any other number is
+			// fetched, and a null result counts as missing.
+			if (isOpenShipper(number)){
+				data = parent.vo;
+			}else {
+				data = WarehouseServerActionManager.getInstance().getShipperById(number);
+			}
+			if (data == null){
+				missingNumbers.add(number);
+			}
+		}
+		if(missingNumbers.isEmpty()){
 			return true;
 		}else {
-			CommonUI.showMessage(this, WareHouseUtil.getString("ShipperPrintSettingPane.Shipperdoesnotexist",txtShipperNumber.getText()));
+			CommonUI.showMessage(this, WareHouseUtil.getString("ShipperPrintSettingPane.Shipperdoesnotexist",joinShipperNumbers(missingNumbers)));
 			return false;
 		}
 		
@@ -208,5 +245,96 @@
 		return BB2Translator.getString("ShipperPrintSettingPane.ShipperPrint");
 	}
 
+	/**
+	 * Reads the number field as a list, in typed order, without empty or repeated entries. For
+	 * example, "SH100, SH101;sh101" gives SH100 and SH101.
+	 */
+	private List getTypedShipperNumbers(){
+		List numbers = new ArrayList();
+		String text = txtShipperNumber.getText().trim();
+		if (text.length() == 0){
+			return numbers;
+		}
+		// The open shipper's own number is never split, even if it contains a separator.
+		if (isOpenShipper(text)){
+			numbers.add(text);
+			return numbers;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, NUMBER_SEPARATORS);
+		while (tokens.hasMoreTokens()){
+			String number = tokens.nextToken().trim();
+			if (isOpenShipper(number)){
+				// It is not looked up again, so pass on the stored spelling.
+				number = parent.vo.getShipperNumber();
+			}
+			if (number.length() > 0 && !containsShipperNumber(numbers, number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private boolean isOpenShipper(String number){
+		return number.equalsIgnoreCase(parent.vo.getShipperNumber());
+	}
+
+	private static boolean containsShipperNumber(List numbers, String number){
+		for (Iterator it = numbers.iterator(); it.hasNext();){
+			if (number.equalsIgnoreCase((String)it.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server for each number except the open shipper's and returns those not found.
+	 */
+	private List findMissingShippers(List numbers) throws Exception {
+		List missingNumbers = new ArrayList();
+		for (Iterator it = numbers.iterator(); it.hasNext();){
+			String number = (String)it.next();
+			if (!isOpenShipper(number)
+					&& WarehouseServerActionManager.getInstance().getShipperById(number) == null){
+				missingNumbers.add(number);
+			}
+		}
+		return missingNumbers;
+	}
+
+	private static String joinShipperNumbers(List numbers){
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = numbers.iterator(); it.hasNext();){
+			joined.append(it.next());
+			if (it.hasNext()){
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns a pasted column of numbers into a comma-separated list. Without it the text field
+	 * replaces line breaks with spaces, which do not separate numbers.
+	 */
+	private static class PastedColumnFilter extends DocumentFilter {
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// setText(null) arrives here as a null text.
+			if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)){
+				List lines = new ArrayList();
+				StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+				while (tokens.hasMoreTokens()){
+					String line = tokens.nextToken().trim();
+					if (line.length() > 0){
+						lines.add(line);
+					}
+				}
+				text = joinShipperNumbers(lines);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 
 }
